The onboarding tests cover the happy path of the baby-info screen, one refusal path of the profile screen and only one set of choices on the last guide page. Three cases are untested: a nickname that someone else already has on the baby-info screen, a city pick that is backed out of, and leaving the last guide without touching anything. The profile refusal test also never checks that the account is unchanged and the screen stays open. The copied city-pick and guide-wait steps should be shared so the new cases read like the existing ones.

The test class walks through three onboarding screens. `RegisterUserInfoActivity` has one happy test and one refusal test. `BabyInfoActivity` has a single happy test. `LastGuideActivity` has a single test in which the user taps `auto_share_weibo` before `go_home`. Each test drives the real activity through the base-class helpers (`type`, `click`, `pickMenuItem`, `waitForNext`, `latestToast`) and then checks what the fake server holds for the `User`.

Two pieces of plumbing are written out inline. The first is the city round trip in the baby-info test. It takes the next started intent from `shadowOf(screen)`, checks that it targets `CityActivity`, builds a result intent with `city`, `pid` and `cid` extras, and feeds it back with `receiveResult(..., Activity.RESULT_OK, ...)`. The second appears in two tests, the profile happy path and the last guide. It fetches `server.part(AccountApi.class)`, waits until `accounts.guide` has the user's `uid`, then reads single keys out of that entry. Any new test that touches a city or the guide choices would have to copy these four or three lines again. So before adding cases I want both pulled into small private helpers next to `newAccount()`.

The city helper takes the screen and the three values, does the start-intent check, and returns after delivering the result. The clicking on `user_current_address_layout` stays in the test, so the test still shows which control opens the picker. The guide helper takes the user and a key, waits exactly as the inline code does with the same "the guide choices" label, and returns the value for that key. I declare it as returning `Object` because the tests only compare it with string literals through `assertEquals(Object, Object)`. That way I don't have to commit to the value type of the map inside `AccountApi.guide`. The existing assertions change from `accounts.guide.get(u.uid).get("is_follow")` to a helper call with the same key and the same expected string. The profile test still expects "0" and the last guide test still expects "1" for `is_follow` and "0" for `is_share`.

The baby-info test also opens with a fixed recipe: a fresh `server.newUser()`, `thirdType` set to "sina", `signIn`, `setGender("妈妈")` on the returned `UserInfo`, then building the activity. New baby-info cases need the same start, so that becomes a helper that takes the user and returns the set-up `BabyInfoActivity`. The test still creates the user itself, so it can keep its own reference to `u` for later assertions on `u.uname`, `u.identity` and the baby fields.

Now the gaps. The profile refusal test already exercises three refusals: missing sex, a taken name via "该昵称已被使用", and a future birthday via "宝宝生日不能晚于今天". At the end it checks that no activity was started and that `has_baby` is still "0". It does not check that the user's name on the server survived. A refused save that still wrote `uname` on the way to the birthday check would pass today. It also does not check that the screen is still open, which the happy test does check from the other side with `assertTrue(screen.isFinishing())`. I record `u.uname` right after `signIn(u)` and assert at the end that it equals the recorded value and that `screen.isFinishing()` is false. Take the example of this test: the name typed last is "豆豆妈", and the screen is refused for the birthday "2999-01-01". Today the test is silent about the stored name. With the sharpened checks, the stored name must still be whatever `server.newUser()` gave the account.

The baby-info screen sends a nickname too. The happy test types "豆豆爸" into `user_nice` and expects the server to take it. Nothing covers the case where another account already has that name. The profile refusal test shows how the server side is set up for that: `phoneUser(...).uname = ...` before signing in. I reuse that with "豆豆爸". Then I fill identity and state with the same menu positions as the happy test and pick the same city through the new helper, so the only difference from the happy path is the taken name. I tap `btn_right`, wait for the "该昵称已被使用" toast the same way the profile test does, and then assert three things: no next activity, the screen not finishing, and `u.uname` unchanged.

The city helper matters here. Picking the city consumes the `CityActivity` intent from the shadow's started-activity queue. So the later `assertNull(shadowOf(screen).getNextStartedActivity())` really speaks about `LastGuideActivity` and is not tripped by the picker. I fill the city even though I am not certain the screen requires it. Leaving it empty could produce a different refusal first, and the test would then be asserting the wrong message.

The second baby-info gap is backing out of the city picker. The happy test only delivers `RESULT_OK`. If the screen reads the extras without checking the result code, a cancelled pick with a null data intent would either crash or blank the address. The new case records the current text of `user_current_address_tv` and the current `user_city_cid` preference. It then opens the picker, checks the intent target, and delivers `Activity.RESULT_CANCELED` with no data. After that, both values must be exactly what they were before. I deliberately compare with the recorded values instead of asserting null or an empty string. The base class probably resets preferences between tests, but the screen may show a placeholder address that I don't want to hard-code.

The case then opens the picker again and picks "广东 深圳" with pid "3" and cid "302", to show that a cancel does not leave the screen unable to take a real pick. The expected values are the same ones the happy test uses: the address text becomes "广东 深圳" and `user_city_cid` becomes "302".

On the last guide page the existing test taps `auto_share_weibo` and then expects `weibo_auto_sync` true, `weibo_pay_sync` false, `is_follow` "1" and `is_share` "0". Nothing checks what happens when the user goes straight home. That is probably the most common path, and it is the one where a default read from an unset control would show up.

The new case signs in the same phone user, builds the guide and taps only `go_home`. It expects `MainActivity` via `nextScreenOf`. It expects both `weibo_auto_sync` and `weibo_pay_sync` to be stored as false. Each is read with a default of true, so a missing key fails the assertion instead of passing by accident. It also expects the server to receive the guide choices with `is_share` "0". The pay-sync preference and `is_share` stayed false and "0" in the existing test, where only the auto-share control was touched, so those defaults follow from what is already pinned.

I don't assert `is_follow` in the untouched case. The existing test reports it as "1" after the auto-share tap, and I can't tell from the test alone whether that value comes from the tap or is the page's default. Asserting either value would be a guess.

The same case repeats the `is_first_install` check the existing test makes on setup. That keeps the first-install flag pinned on the path where the user changes nothing.

Nothing outside the class changes. No new imports are needed, because `Activity`, `Intent`, `AccountApi`, `UserInfo`, `CityActivity` and `shadowOf` are already imported, and the helpers only call methods the tests already call in the same way. The existing assertions keep every expected value they have today. They only move behind the helpers. No check is dropped or loosened.

@@ -40,6 +40,29 @@
         return u;
     }
 
+    /** Signs in a third-party account and opens the baby info screen for it. */
+    private BabyInfoActivity babyInfoAfterThirdPartySignIn(User u) {
+        u.thirdType = "sina";
+        UserInfo me = signIn(u);
+        me.setGender("妈妈");
+        return Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+    }
+
+    /** Answers the city screen that the given screen has just opened with the given city. */
+    private void pickCity(Activity screen, String city, String pid, String cid) {
+        Intent cities = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), screenOf(cities));
+        Intent picked = new Intent().putExtra("city", city).putExtra("pid", pid).putExtra("cid", cid);
+        shadowOf(screen).receiveResult(cities, Activity.RESULT_OK, picked);
+    }
+
+    /** Waits until the server has the guide choices of the user and gives the one under the key. */
+    private Object guideChoice(User u, String key) {
+        AccountApi accounts = server.part(AccountApi.class);
+        waitFor("the guide choices", () -> accounts.guide.containsKey(u.uid));
+        return accounts.guide.get(u.uid).get(key);
+    }
+
     @Test
     public void profileAfterSignUpSavesTheNameAndTheBabyThenGoesHome() {
         User u = newAccount();
@@ -64,9 +87,7 @@
         assertEquals("1", u.babyGender);
         assertEquals(today, u.babyBirthday);
         assertEquals("1", u.toJson(server).get("has_baby"));
-        AccountApi accounts = server.part(AccountApi.class);
-        waitFor("the guide choices", () -> accounts.guide.containsKey(u.uid));
-        assertEquals("0", accounts.guide.get(u.uid).get("is_follow"));
+        assertEquals("0", guideChoice(u, "is_follow"));
     }
 
     @Test
@@ -74,6 +95,7 @@
         User u = newAccount();
         phoneUser("13700005555", "secret1").uname = "小雨妈妈";
         signIn(u);
+        String name = u.uname;
         RegisterUserInfoActivity screen = Robolectric.buildActivity(RegisterUserInfoActivity.class).setup().get();
         type(screen, R.id.user_name_et, "小雨妈妈");
         click(screen, R.id.user_state_layout);
@@ -92,15 +114,14 @@
         waitFor("the refusal", () -> "宝宝生日不能晚于今天".equals(latestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("0", u.toJson(server).get("has_baby"));
+        assertEquals(name, u.uname);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void babyInfoWithIdentityStateAndCitySavesAndOpensTheLastGuide() {
         User u = server.newUser();
-        u.thirdType = "sina";
-        UserInfo me = signIn(u);
-        me.setGender("妈妈");
-        BabyInfoActivity screen = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        BabyInfoActivity screen = babyInfoAfterThirdPartySignIn(u);
         assertEquals(u.uname, text(screen, R.id.user_nice));
         type(screen, R.id.user_nice, "豆豆爸");
         click(screen, R.id.user_identity_layout);
@@ -109,10 +130,7 @@
         pickMenuItem(2);
 
         click(screen, R.id.user_current_address_layout);
-        Intent cities = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), screenOf(cities));
-        Intent picked = new Intent().putExtra("city", "广东 深圳").putExtra("pid", "3").putExtra("cid", "302");
-        shadowOf(screen).receiveResult(cities, Activity.RESULT_OK, picked);
+        pickCity(screen, "广东 深圳", "3", "302");
         assertEquals("广东 深圳", text(screen, R.id.user_current_address_tv));
         assertEquals("302", MyApplication.prefs.getString("user_city_cid", null));
 
@@ -131,6 +149,47 @@
     }
 
     @Test
+    public void babyInfoKeepsTheAddressWhenTheCityPickIsCancelled() {
+        User u = server.newUser();
+        BabyInfoActivity screen = babyInfoAfterThirdPartySignIn(u);
+        String address = text(screen, R.id.user_current_address_tv);
+        String cid = MyApplication.prefs.getString("user_city_cid", null);
+
+        click(screen, R.id.user_current_address_layout);
+        Intent cities = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), screenOf(cities));
+        shadowOf(screen).receiveResult(cities, Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(screen, R.id.user_current_address_tv));
+        assertEquals(cid, MyApplication.prefs.getString("user_city_cid", null));
+
+        click(screen, R.id.user_current_address_layout);
+        pickCity(screen, "广东 深圳", "3", "302");
+        assertEquals("广东 深圳", text(screen, R.id.user_current_address_tv));
+        assertEquals("302", MyApplication.prefs.getString("user_city_cid", null));
+    }
+
+    @Test
+    public void babyInfoRefusesANameThatIsTakenAndStaysOpen() {
+        phoneUser("13700005555", "secret1").uname = "豆豆爸";
+        User u = server.newUser();
+        BabyInfoActivity screen = babyInfoAfterThirdPartySignIn(u);
+        String name = u.uname;
+        type(screen, R.id.user_nice, "豆豆爸");
+        click(screen, R.id.user_identity_layout);
+        pickMenuItem(1);
+        click(screen, R.id.user_state_layout);
+        pickMenuItem(2);
+        click(screen, R.id.user_current_address_layout);
+        pickCity(screen, "广东 深圳", "3", "302");
+        click(screen, R.id.btn_right);
+
+        waitFor("the refusal", () -> "该昵称已被使用".equals(latestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(name, u.uname);
+    }
+
+    @Test
     public void lastGuideKeepsTheChoicesTellsTheServerAndGoesHome() {
         User u = phoneUser("13700001234", "secret1");
         signIn(u);
@@ -142,9 +201,21 @@
         assertEquals(MainActivity.class.getName(), nextScreenOf(guide));
         assertTrue(MyApplication.prefs.getBoolean("weibo_auto_sync", false));
         assertFalse(MyApplication.prefs.getBoolean("weibo_pay_sync", true));
-        AccountApi accounts = server.part(AccountApi.class);
-        waitFor("the guide choices", () -> accounts.guide.containsKey(u.uid));
-        assertEquals("1", accounts.guide.get(u.uid).get("is_follow"));
-        assertEquals("0", accounts.guide.get(u.uid).get("is_share"));
+        assertEquals("1", guideChoice(u, "is_follow"));
+        assertEquals("0", guideChoice(u, "is_share"));
+    }
+
+    @Test
+    public void lastGuideWithoutChangesStoresNoSyncAndTellsTheServer() {
+        User u = phoneUser("13700001234", "secret1");
+        signIn(u);
+        LastGuideActivity guide = Robolectric.buildActivity(LastGuideActivity.class).setup().get();
+        assertFalse(MyApplication.prefs.getBoolean("is_first_install", true));
+        click(guide, R.id.go_home);
+
+        assertEquals(MainActivity.class.getName(), nextScreenOf(guide));
+        assertFalse(MyApplication.prefs.getBoolean("weibo_auto_sync", true));
+        assertFalse(MyApplication.prefs.getBoolean("weibo_pay_sync", true));
+        assertEquals("0", guideChoice(u, "is_share"));
     }
 }
